The home menu decides whether to show the simulation row or the privacy row from the "check" preference only when the activity is first created. If another screen changes that preference and the user comes back to the menu, the menu still shows the old choice. It should match the current preference every time the menu is shown.

At the moment `applyCheckFlag` runs once, near the end of the view binding in `onCreate`. It reads the "check" boolean from the shared "mypref" file and shows exactly one of `simulated` and `privacy`. The menu usually stays in the back stack while the user visits Age, Adddata, or the other screens. When the user comes back, the activity is only resumed, not recreated, so the rows keep whatever visibility they had when the menu was first built. The preference is probably written by one of those screens, which would make this a real gap. For example, if "check" is missing at creation, `simulated` is GONE and `privacy` is VISIBLE. If it becomes true while the user is on another screen, nothing changes on return, and the simulation entry stays unreachable until the menu activity is recreated.

The fix is to apply the flag in `onResume`. That callback runs after `onCreate` on first launch and again on every return to the menu. Once it is there, the call in `onCreate` is redundant, so I move it rather than duplicate it. The rows are still bound in `onCreate`, which always finishes before `onResume`, so `simulated` and `privacy` are assigned by the time `applyCheckFlag` touches them.

Registering a preference-change listener would also work. It needs paired register and unregister calls plus a key check, though, and the menu only has to be correct while it is visible. Re-reading one boolean on resume is cheap and covers every path back to this screen.

The comment in `onCreate` that says the flag must run after the rows are bound becomes misleading once the call moves, so I replace it with one that points to `onResume`. There are no other behaviour changes: the branches in `applyCheckFlag` and the default of false stay as they are. The existing Robolectric test calls `setup()`, which drives the activity through resume, so it still sees the flag applied. A test should write "check" as true after setup, then pause and resume the activity. It should then assert that `simulated` is VISIBLE and `privacy` is GONE, which fails today and passes after the change.

@@ -91,9 +91,8 @@
 
 
 
-        // Runs after the rows are bound because it sets their visibility; simulated and privacy
-        // must already be assigned here.
-        applyCheckFlag();
+        // The visibility of simulated and privacy is applied in onResume, so the rows bound above
+        // always reflect the current "check" flag, including after returning from another screen.
 
 
         drawer = findViewById(R.id.activity_main);
@@ -250,6 +249,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the menu so a "check" flag written by another screen while
+        // this activity sat in the back stack shows up without recreating it.
+        applyCheckFlag();
+    }
+
     public void applyCheckFlag(){
 
         // A missing "check" key reads as false, so by default the simulation row is hidden and the
